Saving a GIF while watermark text is set already decodes and re-encodes every frame, but the saved copy has no watermark. The text should appear on each frame of the saved GIF, so that the slow re-encode actually marks the copy.

When watermark text is set and the image is a GIF, the save goes through the frame-by-frame decode and re-encode. Each non-null frame passes through processFrame before encoder.addFrame, but processFrame just returns the bitmap it was given. The result is a re-encoded GIF with the same pixels as the original, so waterMarkText is never used beyond choosing that path. processFrame already sits between decoding and encoding, so that is where the text belongs, and only that method needs to change.

I copy the frame before I draw on it instead of drawing on the decoder's bitmap. Even a mutable frame from the decoder is probably its working buffer, and the next advance builds on it under GIF disposal rules. Drawing on it would carry the text into later frames and blend it with new pixels. An ARGB_8888 mutable copy keeps the decoder's state clean. If the copy fails and returns null, I hand back the original frame, so the save still completes without the mark and does not throw. I also check waterMarkText again at the top, so the method is safe to call with no text set, although today it only runs when text is present.

The text is white with a dark shadow so it shows on light and dark frames alike. It sits at the bottom right, inset by half the text size. Its size scales with the frame width, width / 20, with a floor of 12 pixels. For a 400 px wide frame the size is 20 and the margin 10. For a 160 px frame the size is the floor of 12 and the margin 6. If the text is wider than the frame, the x position is clamped to the margin so the text starts inside the frame rather than off its left edge.

Nothing else in the save flow changes. The file name, the save directory, the delay, the repeat setting and the fallback to the original on error stay as they are. Canvas, Color and Paint need imports. The comment on processFrame has to describe the drawing instead of "unchanged". A test should save a GIF with text set and check that a bottom-right pixel differs from the source on every frame. It should also check that the decoded frames after the first carry no doubled text.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,10 +234,27 @@
     private static final int PERM_WRITE_EXTERNAL = 1;
 
     /**
-     * Returns the frame unchanged; it sits between decoding and encoding of each frame.
+     * Draws waterMarkText at the bottom right of a copy of the frame; it sits between decoding and
+     * encoding of each frame. The decoder's bitmap is never drawn on, and if the copy fails the
+     * frame is returned unchanged.
      */
     private Bitmap processFrame(Bitmap bitmap) {
-        return bitmap;
+        if (TextUtils.isEmpty(waterMarkText)) {
+            return bitmap;
+        }
+        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(Math.max(12f, output.getWidth() / 20f));
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float margin = paint.getTextSize() / 2f;
+        float x = output.getWidth() - paint.measureText(waterMarkText) - margin;
+        canvas.drawText(waterMarkText, Math.max(margin, x), output.getHeight() - margin, paint);
+        return output;
     }
 
     /**
